The profile tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or dismisses the gallery chooser. The gallery test never confirms that the cached profile URL moves, even though the header says both routes must update it. Nobody tests that accepting the permission prompt actually opens the picture sheet. Month-mode display is only tested with two filled weeks. The edit screen is never given more days than its frequency allows. These paths are where regressions would slip through unnoticed, so they need tests.

Today the class checks the profile screen in three areas: what it displays from the cached account, how a new picture arrives, and how the edit screen validates before saving. Each area has one or two success cases and at most two refusals. I want to fill in the neighbouring cases that the same fixtures can already reach. I don't want to change what any existing test asserts.

On the display side, showsTheCachedProfileWithOneRowPerWeek sets "days" to three names and expects one row. It then switches to "month" with week1Days and week3Days filled and expects two rows. That second case only tells me that empty weeks drop out. It does not tell me that a full month gives four rows, or that emptying one week of a full month removes exactly one row. A new test sets week1Days through week4Days to non-empty arrays and expects four rows. It then replaces week2Days with days(), which the helper turns into an empty array, and expects three rows. For that input the existing test gives 2 and the new one gives 4 and then 3.

The row count expression, with its cast to RecyclerView and the adapter call, is repeated in both existing assertions and would be repeated twice more. I'll pull it into a small private static dayRows helper and use it in all four places. The assertions themselves keep their expected values, 1 and 2.

For pictures, cameraPictureIsTakenAndUploaded walks the whole hand-off. It clicks the sheet entry, launches TakeImage with the intent the profile screen started, and answers the capture with RESULT_OK plus an 8×8 bitmap. It then feeds TakeImage's result back to the profile screen. The cancelled counterpart follows the same route but answers the capture with RESULT_CANCELED and no intent. TakeImage must still finish, because otherwise the profile screen would never hear back. After that, the account's pictures must stay empty and the cached profile URL must equal whatever it was before the sheet was used. I read that value through AppSingleton before clicking. assertEquals copes if it happens to be null, so the test doesn't depend on the fixture having a picture.

The gallery test has a plain gap against its own header comment. The header says either route must reach both the account's pictures and the cached profile URL. Yet galleryPictureIsCopiedAndUploaded only compares the bytes of the first stored picture. It never checks that exactly one picture was stored, and it never looks at getProfilePic. I'll add both checks, using the same startsWith(server.url() + "/uploads/") check that the camera test uses. A gallery upload that reached the server but left the cache stale would then fail here the way it would in the camera test.

The gallery cancel case is the simplest one. The chooser comes back with RESULT_CANCELED and a null data intent, which is what Android delivers when the chooser is dismissed. No picture may reach the server, and the cached URL stays unchanged. I pass null rather than an empty Intent on purpose, because a handler that dereferences getData() without checking the result code is exactly what this should catch.

For permissions, refusedOrInterruptedCameraPermissionShowsTheMessage covers a denial and an empty interrupted result. The granted outcome is never exercised. The new test clicks profileImageView on an activity launched without grants and reads the requested permission array from the shadow. It then grants those same permissions through grant and delivers request code 123 with PERMISSION_GRANTED for every entry. Granting first matters, because the activity probably re-checks with checkSelfPermission before opening the sheet. The test then checks two things. The REQ_PERMISSION message must not appear. The latest dialog must contain TakePhotoTextView, which is the same lookup openPictureSheet's callers use. grant is already called with a list of permission names, so an array of them should fit it the same way, but that still has to be checked against the base class signature. I fill the results array with Arrays.fill instead of relying on the array's default values, so the intent is explicit.

On the edit screen, editProfileValidatesAndStoresTheEdit shows that zero days fails the "3 times" check and three days passes. The case of too many days is missing. The new test taps days 0, 2, 4 and then 1, 3, 5 in week row 0, which is six distinct days. I keep tapDays at the same arity the file already uses, three day indices per call. The test also changes the weight to "68" and saves. The expectation is the same "Select total 3 days!" message. It also requires that nothing was sent: the server's weight element and AppSingleton's weight must equal the values captured right after signedInUser. For the server side I keep the JsonElement itself rather than calling getAsString. That way the comparison also holds if the fixture has no weight at all, in which case get returns null. This needs an import of JsonElement from gson, which the file already uses.

I considered adding a successful month-mode save as well, with a day in each of the four weeks and six days in total for "6 times". That needs a tapDays call with one or two day indices. The file only ever calls it with three, so I leave that case out rather than lean on a signature I can't confirm from these lines. The month-mode refusal test stays as it is.

The new assertFalse call needs a static import next to the other Assert imports. The header comment gets one sentence about cancelled picks leaving the account and cache alone, and a clause saying an edit that fails the day check sends nothing. Every other comment stays accurate.

There are edge cases to keep in mind. The cancelled-camera test asserts camera.isFinishing() before forwarding the result, because getResultCode on an unfinished activity would say nothing about what the user did. In the four-week display test, I refresh and relaunch after emptying week2Days, as the existing test does, because the app only reads the server user through refreshed. The permission test reuses request code 123 because the existing test shows that is what the activity handles.

None of this changes a name another file could rely on. The class exposes only test methods, and the helpers stay private. Every existing check keeps its expected values.

@@ -3,11 +3,14 @@
  * Changes are made on the server user object, and refreshed brings them into the app before a new
  * launch reads them. A picture comes in by camera, through the TakeImage screen's capture result,
  * or by gallery, through a content URI. Either way it must reach the account's pictures and the
- * cached profile URL. The edit screen's checks on selected days run before anything is sent.
+ * cached profile URL. A cancelled camera capture or a dismissed gallery chooser uploads nothing and
+ * leaves the cached profile URL as it was. The edit screen's checks on selected days run before
+ * anything is sent, so an edit that fails them changes neither the server nor AppSingleton.
  */
 package com.jaldaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldaZo.activity.EditProfileActivity;
 import com.jaldaZo.activity.ProfileActivity;
@@ -56,7 +60,7 @@
         assertEquals("30 years", text(activity, R.id.ageTextView));
         assertEquals("170 Cm", text(activity, R.id.heightTextView));
         assertEquals("3 Days in week", text(activity, R.id.frequencyTextView));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.daysRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, dayRows(activity));
 
         // In "month" mode only week1Days and week3Days hold days, and the list is expected to have
         // 2 rows.
@@ -65,7 +69,35 @@
         user.add("week3Days", days("Tue", "Thu"));
         refreshed();
         activity = launch(ProfileActivity.class, new Intent());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.daysRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, dayRows(activity));
+    }
+
+    @Test
+    public void monthWithDaysInEveryWeekShowsOneRowPerWeek() throws Exception {
+        signedInUser(true);
+        JsonObject user = server.account(DEVICE_ID).user;
+        user.addProperty("weekType", "month");
+        user.add("week1Days", days("Mon"));
+        user.add("week2Days", days("Tue"));
+        user.add("week3Days", days("Wed", "Fri"));
+        user.add("week4Days", days("Sat"));
+        refreshed();
+        ProfileActivity activity = launch(ProfileActivity.class, new Intent());
+        // Every week of the month holds at least one day, so each of the four weeks has a row.
+        assertEquals(4, dayRows(activity));
+
+        // Emptying week2Days drops only its row; the other three weeks keep theirs.
+        user.add("week2Days", days());
+        refreshed();
+        activity = launch(ProfileActivity.class, new Intent());
+        assertEquals(3, dayRows(activity));
+    }
+
+    /**
+     * Counts the week rows shown in the profile screen's day list.
+     */
+    private static int dayRows(ProfileActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.daysRecyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -116,6 +148,25 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        ProfileActivity activity = openPictureSheet();
+        String before = AppSingleton.getInstance().getData().getProfilePic();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TakePhotoTextView).performClick();
+        Intent takeImage = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the capture hands no "data" to the TakeImage screen, which must still
+        // finish so the profile screen gets its result back.
+        TakeImage camera = launch(TakeImage.class, takeImage);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        shadowOf(activity).receiveResult(takeImage, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        assertEquals(0, server.account(DEVICE_ID).pictures.size());
+        assertEquals(before, AppSingleton.getInstance().getData().getProfilePic());
+    }
+
+    @Test
     public void galleryPictureIsCopiedAndUploaded() throws Exception {
         ProfileActivity activity = openPictureSheet();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraRollTextView).performClick();
@@ -129,7 +180,23 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         dialogWith("Profile picture updated successfully");
+        assertEquals(1, server.account(DEVICE_ID).pictures.size());
         assertTrue(Arrays.equals(picture, server.account(DEVICE_ID).pictures.values().iterator().next()));
+        // Like the camera route, the gallery route must also move the cached profile picture.
+        assertTrue(AppSingleton.getInstance().getData().getProfilePic().startsWith(server.url() + "/uploads/"));
+    }
+
+    @Test
+    public void dismissedGalleryChooserUploadsNothing() throws Exception {
+        ProfileActivity activity = openPictureSheet();
+        String before = AppSingleton.getInstance().getData().getProfilePic();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraRollTextView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed chooser comes back cancelled and without any data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, server.account(DEVICE_ID).pictures.size());
+        assertEquals(before, AppSingleton.getInstance().getData().getProfilePic());
     }
 
     @Test
@@ -148,6 +215,22 @@
     }
 
     @Test
+    public void grantedCameraPermissionOpensTheSourceSheet() throws Exception {
+        signedInUser(true);
+        ProfileActivity activity = launch(ProfileActivity.class, new Intent());
+        click(activity, R.id.profileImageView);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user accepts every requested permission, so each entry comes back granted and the
+        // picture source sheet opens without the permission message.
+        grant(requested);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(123, requested, results);
+        assertFalse(messages().contains(AllString.REQ_PERMISSION(activity)));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.TakePhotoTextView));
+    }
+
+    @Test
     public void editProfileValidatesAndStoresTheEdit() throws Exception {
         signedInUser(true);
         EditProfileActivity activity = launch(EditProfileActivity.class, new Intent());
@@ -168,6 +251,24 @@
         assertEquals(3, days.size());
         assertEquals("68", server.account(DEVICE_ID).user.get("weight").getAsString());
         assertEquals("68", AppSingleton.getInstance().getData().getWeight());
+    }
+
+    @Test
+    public void editProfileRejectsMoreDaysThanTheFrequency() throws Exception {
+        signedInUser(true);
+        JsonElement serverWeight = server.account(DEVICE_ID).user.get("weight");
+        String cachedWeight = AppSingleton.getInstance().getData().getWeight();
+        EditProfileActivity activity = launch(EditProfileActivity.class, new Intent());
+        assertEquals("3 times", text(activity, R.id.frequencyTextView));
+        // Six distinct days against a "3 times" frequency fail the same check as no days at all,
+        // and the changed weight must reach neither the server nor AppSingleton.
+        tapDays(activity, 0, 0, 2, 4);
+        tapDays(activity, 0, 1, 3, 5);
+        ((TextView) activity.findViewById(R.id.weightEditText)).setText("68");
+        click(activity, R.id.button);
+        assertTrue(messages().contains("Select total 3 days!"));
+        assertEquals(serverWeight, server.account(DEVICE_ID).user.get("weight"));
+        assertEquals(cachedWeight, AppSingleton.getInstance().getData().getWeight());
     }
 
     @Test
